The nested scroll view measures finger movement wrongly once a second finger touches the screen. If the finger that began the gesture lifts while another stays down, the gap between the two fingers counts as movement. The page can then seize a gesture from the content inside it when nobody has really scrolled, or refuse a genuine vertical scroll because a large sideways distance was counted. Movement should come only from one finger's real travel, passing cleanly to a remaining finger when the first lifts. Single-finger gestures and switching scrolling on or off should behave as they do today.

The intercept decision rests on two running totals, totalDx and totalDy, fed by the difference between the current position and lastX and lastY. Both the start of the gesture and each move read the position with the no-argument getX() and getY(). Those calls return the coordinates of the pointer at index 0, whichever finger that happens to be for this event. Nothing remembers which finger lastX and lastY belong to, so the subtraction is only meaningful while index 0 stays the same finger.

That assumption breaks when the first finger lifts and a second stays down. The remaining finger becomes index 0, and the next move subtracts the old finger's last position from the new finger's current one. The distance between two fingertips lands in the totals as if it were travel. Because the totals only ever grow within a gesture, the mistake is never undone; it colours every later decision until the next ACTION_DOWN clears them.

Take a slop of 24 pixels, a first finger resting at (100, 200) and a second at (120, 600), with both totals at zero. The first finger lifts and the second drifts to (120, 601). Today the move adds 20 to totalDx and 401 to totalDy, so 20 < 401 and 401 >= 24 hold and, with scrolling enabled, the view intercepts after one pixel of movement. With the tracking handed to the second finger at (120, 600), the same move adds 0 and 1, and the view leaves the gesture alone.

The opposite failure is just as real. With the second finger at (600, 210), the lift followed by a straight 30 pixel pull to (600, 240) adds 500 horizontally and 40 vertically today. Since 500 < 40 is false, the scroll is refused, and totalDy has to overtake that phantom 500 before the view can take over. Measured from the second finger's own position, the move adds 0 and 30, which passes both the direction check and the slop check.

I want the view to remember the id of the finger it measures and look up that finger's index on every move, since ids stay fixed for as long as a finger is down while indices shift. When the followed finger lifts, ACTION_POINTER_UP still contains it, so I pick index 1 if it was index 0 and index 0 otherwise, and take the new finger's position as the starting point. This action carries the pointer index in its upper bits, so the switch has to use getActionMasked(); comparing against getAction() would only match when the lifting finger is at index 0. The case then breaks out to the super call, so NestedScrollView keeps receiving the event as it does now.

A simpler route would be to zero the totals whenever a finger lifts, but that alone leaves lastX and lastY pointing at the departed finger, so the jump would simply arrive one event later. I also prefer to keep the totals through the handover: the travel already counted was real, and discarding it would make the user cover the slop again. The comparison itself, including the scrollEnabled condition, does not need to change. UserRankListActivity calls setNeedScroll(true), which probably just leaves that flag on, so the page should see the corrected measurement without any change of its own.

One further case needs care. A child can ask its parents to stop intercepting, and during that time this method is not called, so the lift of the followed finger can be missed. When moves arrive again, findPointerIndex() returns a negative value for the stale id, and passing that to getX() would fail. In that situation I start following index 0 from where it is now, so that event contributes zero distance and the decision rests on the totals already gathered.

A test should build multi-pointer events and pin down both examples above, plus the lift of a finger that is not being followed, which must leave the measurement untouched. It should also cover a move whose followed id has vanished, expecting no exception and no added distance. A single-finger vertical drag past the slop should still intercept, a mostly horizontal one should not, and nothing should be intercepted on a move while scrollEnabled is false.

@@ -18,6 +18,11 @@
     private float totalDx;
     private float lastX;
     private float lastY;
+    /**
+     * Id of the finger that lastX and lastY belong to. Pointer indices shift when a finger goes
+     * up or down, ids do not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int touchSlop;
     private boolean scrollEnabled = true;
 
@@ -63,18 +68,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each new gesture starts its totals from zero.
                 totalDy = 0;
                 totalDx = 0;
-                lastX = ev.getX();
-                lastY = ev.getY();
+                trackPointer(ev, 0);
                 break;
 
             case MotionEvent.ACTION_MOVE: {
-                float curX = ev.getX();
-                float curY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The finger went up while a child had interception disallowed. Start over
+                    // from a finger that is still down, without counting the gap as movement.
+                    pointerIndex = 0;
+                    trackPointer(ev, pointerIndex);
+                }
+                float curX = ev.getX(pointerIndex);
+                float curY = ev.getY(pointerIndex);
                 totalDx += Math.abs(curX - lastX);
                 totalDy += Math.abs(curY - lastY);
                 lastX = curX;
@@ -83,10 +94,32 @@
                 return totalDx < totalDy && totalDy >= touchSlop && scrollEnabled;
             }
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick another one.
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+
         }
         // DOWN also goes to super so NestedScrollView can track the gesture start. Without that,
         // later scrolling would not work.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Measures movement from the given finger on, starting at its current position. The totals
+     * are kept.
+     *
+     * @param ev           the event that holds the finger
+     * @param pointerIndex the index of the finger in that event
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
     }
 
 
